Loading a model can abort because of a class that is in fact available. When an object's type is not registered yet, loading waits for new model classes, and if that wait reports that nothing arrived it gives up at once, without checking whether the type has become known in the meantime. A class registered just before the wait begins, or just as it ends, can therefore still fail the whole load with a message saying it could not be found. Loading should abort only if the type is still unknown once the wait is over. The existing error text should stay as it is.

The weak spot is the loop at the top of enterFillObjectState. It asks the registry for the ClassInfo of the current type, and while the answer is null it calls waitForNewModelClasses and looks at the boolean that comes back. If that is true, it logs the arrival and repeats the lookup. If it is false, it throws a DravivoRuntimeException immediately. So the decision to abort rests on what the wait reported, and not on whether the class can be found at that moment.

Those two questions are not the same. The lookup and the wait are separate calls on the registry, and nothing in this method holds them together. Model classes evidently come from somewhere else while this code blocks, since otherwise there would be no point in waiting. A class can therefore be registered after getClassInfo has returned null and before waitForNewModelClasses has begun to listen. Whether the registry remembers such an arrival is its own affair and still has to be checked, but if it does not, the wait runs to its limit and returns false although the class is already there. There is a similar gap at the other end, when a registration lands just as the wait gives up.

Take an object whose type is Custom$Widget. The first lookup gives null, the class is registered a moment later, and the wait then returns false because it saw no further arrival. Under the present lines the result is an exception reading "No new model classes have arrived within ten seconds, aborting model initialization(Class 'Custom$Widget' could not be found)." That message is wrong in its last part, because a lookup at that instant would succeed. With the new lines, the lookup runs once more after the wait, info is no longer null, the condition for throwing is not met, the loop ends and the object is opened normally.

Now take the same type when no class for it is ever registered. The first lookup gives null, the wait returns false, and the second lookup gives null as well. Both conditions for giving up hold, so the same exception with the same text is thrown. Nothing is waited for a second time, so a missing class costs one extra lookup before the failure and no extra delay. That matters, because I do not want to soften the abort into another round of waiting.

The case where the wait returns true keeps its present behaviour. The arrival is logged, the lookup is repeated, and if the type is still unknown the loop goes round again with its waiting message. I keep the arrival message ahead of the lookup, as it is now, and only write it when something did arrive. After a false return it would claim something the registry did not say, so that path simply carries on without it.

I considered closing the gap properly by making the lookup and the wait one atomic step, for instance by synchronizing on the registry here. I reject that because this class cannot know which lock, if any, the registry uses, and holding the wrong one while blocking could keep new classes from being registered at all. A combined operation inside the registry would be a sound design too, but it would widen the change to another class. Looking once more before aborting needs only the two registry calls already made here, and it is correct whether or not the registry remembers early arrivals.

The condition for throwing has to test both values. Testing only info would abort after the first arrival that brings some other class, which would break the present patience with classes that come in several batches. Testing only arrived is what goes wrong today. With both in one condition, the only exit by exception is a wait without arrivals followed by a lookup without a result.

I also move the whole sequence into a private method, awaitClassInfo, which either returns a usable ClassInfo or throws. enterFillObjectState then starts with a single assignment and goes on to the structure map, and info can be final there. The rule about when to give up sits in one place with a comment explaining why a failed wait is still followed by a lookup. The old comment says that a false return aborts loading, which stops being true, so it goes away together with the loop, and the description at the top of the class gains a sentence on the waiting.

Callers see no difference in how this state is used. ModelBuilder creates it with itself, an object name and an element, and the constructor is not involved. The one thing that changes from outside is that a load which aborts today, with its class already registered, goes through.

A test should use a registry stub that returns null on the first getClassInfo, a ClassInfo on the second, and false from waitForNewModelClasses, and expect the builder to reach the fill state with that info. A second case should return null throughout with a false wait, and pin the exception text and a single call to the wait. A third should answer true once without the wanted type and then true with it, so that the loop is shown to keep going after an unrelated arrival.

@@ -3,6 +3,9 @@
  * creates the Java element and switches the builder to a fill state for it. In structure mode a
  * new element is always constructed and registered in the pointer map. In contents mode an element
  * already recorded under that ID is reused together with its seen property names.
+ *
+ * A type that is not registered yet makes this state wait for new model classes. Loading is aborted
+ * only if a wait brings no new classes and the type is still unknown afterwards.
  */
 package com.dravivo.modelstorage;
 
@@ -45,21 +48,7 @@
     }
 
     private void enterFillObjectState() {
-        final ModelClassRegistry classRegistry = getBuilder().getClassRegistry();
-        ClassInfo info = classRegistry.getClassInfo(type);
-        // Blocks while the registry waits for more model classes, retrying the lookup after each
-        // arrival; a false return aborts loading.
-        while ((info == null)) {
-            {
-                getBuilder().getLogger().debug((("No class registered for type '" + type) + "'. Waiting for new model classes..."));
-                boolean arrived = classRegistry.waitForNewModelClasses();
-                if ((!arrived)) {
-                    throw new DravivoRuntimeException(("No new model classes have arrived within ten seconds, aborting model initialization(" + (("Class \'" + type) + "\' could not be found).")));
-                }
-                getBuilder().getLogger().debug("New model classes have arrived, continuing model initialization.");
-                info = classRegistry.getClassInfo(type);
-            }
-        }
+        final ClassInfo info = awaitClassInfo();
         final Map<UUID, StructureInfo> map = getBuilder().getStructureMap();
         final StructureInfo structureInfo;
         // Stays null for a newly built element, so the fill state starts with an empty set.
@@ -86,4 +75,25 @@
         // container's state.
         getBuilder().enterFillObjectState(objectName, element, info, seenPropertyNames);
     }
+
+    // Returns the class info for the current type, blocking while the registry waits for more model
+    // classes. Never returns null; throws when the type stays unknown.
+    private ClassInfo awaitClassInfo() {
+        final ModelClassRegistry classRegistry = getBuilder().getClassRegistry();
+        ClassInfo info = classRegistry.getClassInfo(type);
+        while ((info == null)) {
+            getBuilder().getLogger().debug((("No class registered for type '" + type) + "'. Waiting for new model classes..."));
+            final boolean arrived = classRegistry.waitForNewModelClasses();
+            if (arrived) {
+                getBuilder().getLogger().debug("New model classes have arrived, continuing model initialization.");
+            }
+            // Looked up again even after a wait without arrivals: the class may have been registered
+            // between the previous lookup and the start of the wait, or just as the wait ended.
+            info = classRegistry.getClassInfo(type);
+            if (((info == null) && (!arrived))) {
+                throw new DravivoRuntimeException(("No new model classes have arrived within ten seconds, aborting model initialization(" + (("Class \'" + type) + "\' could not be found).")));
+            }
+        }
+        return info;
+    }
 }
